The house search model passes every filter straight to the API, exactly as the screen built it. A filter the user never set often arrives as an empty or whitespace-only string, and the radius can arrive as zero, negative or not a number. Those values are then sent as if they were real filters. A parameter like "tags=" or a zero radius can narrow the search to nothing or be rejected, when the user meant "no restriction". Unset or unusable filters should be left out of both the rental and the second-hand searches.

Both search methods are one-line pass-throughs. searchRentingHouses hands remoteLngLat, geoRange, rentalPriceRanges, roomNumDescs, modes, tags, orientations and renovations to the API unchanged. searchSecondHandHouses does the same with its longer list, including the range strings and order. The comments already say this. One says geoRange "may be null". The other admits that the range strings are not checked. Nothing in either method tells "the user chose nothing" apart from "the user chose an empty value".

That difference matters at the API boundary. The presenter builds these strings, probably by joining what the user picked. A filter with nothing picked can therefore easily be an empty string rather than null. With the usual Retrofit query or field annotations a null argument is left out of the request entirely, but an empty string is still sent as a parameter with no value. The server then has to decide what "tags=" means. A plausible reading is "tag equals empty", which matches no house. The radius has the same problem. Null means no radius restriction. A radius of 0.0, or a negative, NaN or infinite one, is sent as a number, and at best it describes an empty circle.

Take a rental search where no tag is chosen and the presenter passes tags as "" and radius as 0.0. Today the request carries an empty tags parameter and a geoRange of 0.0, and it probably returns an empty page. After the fix both become null before the call. The request leaves them out, and the search is unrestricted by tags and radius, as the screen intended. A second example is roomNumDescs given as " 2室 " with surrounding spaces. Today it is sent with the spaces. After the fix it is sent as "2室".

I put the cleanup in the model rather than the presenter because the model is the single place where both searches meet the API. Doing it here covers every caller of both methods without asking each screen to remember. It takes two small private static helpers. normalizeFilter trims a string and turns a blank result into null. normalizeRange keeps geoRange only when it is a positive, finite number and otherwise returns null. Each argument is wrapped at the call site, so the argument order, which the existing comment insists matches the API method, stays exactly as it is. pageIndex and pageSize are primitives that the presenter controls for paging, so I leave them alone. getTagsByCategory also stays as it is, because its type is a required key, not an optional filter.

I considered going further and splitting the comma-style lists, then dropping empty entries inside them. That assumes a separator and format I can only infer from the presenter. Getting it wrong would corrupt valid filters. Trimming the whole string and mapping blanks to null assumes nothing about the content. A non-blank value with no surrounding whitespace still reaches the API character for character. I also do not try to validate the range strings themselves, for the same reason. I keep the existing comment's point that their contents are not checked, and adjust it to say that only blank values are dropped.

There are a few edge cases. A null string stays null. A string of only spaces becomes null. A value with inner spaces keeps them, since only the ends are trimmed. For the radius, null stays null. Zero, any negative value, NaN and both infinities become null, and any positive finite value such as 3.0 passes through as the same boxed Double. remoteLngLat and order get the same string treatment. A blank position or sort key is no more meaningful than a blank tag.

The comments have to follow. The class Javadoc says every method returns the API observable unchanged. That is still true of the return value, but it should now say that filters are normalised first. The "pass through" comment in searchRentingHouses and the "nothing here checks them" comment in searchSecondHandHouses would both become misleading, so I reword them.

A test should check the outgoing arguments for both searches. Blank and whitespace-only strings should arrive as null, and padded values should arrive trimmed. A geoRange of 0.0, -1.0, NaN or positive infinity should arrive as null, while 2.5 arrives as 2.5. Non-blank strings and the page arguments should be forwarded unchanged and in the same positions as before.

@@ -11,7 +11,9 @@
 
 /**
  * Thin model for the house search screens. Every method returns the API observable unchanged, so
- * subscribing, threading and error handling are left to the caller.
+ * subscribing, threading and error handling are left to the caller. Search filters are normalised
+ * first: blank strings and a radius that is not a positive finite number are sent as null, so the
+ * request leaves that filter out instead of sending an empty or impossible value.
  */
 public class HouseSearchModel {
     /**
@@ -31,9 +33,12 @@
     public Observable<BaseNordelinResponse<Pagelist<LookAroundBean>>> searchRentingHouses(String remoteLngLat, Double geoRange, String rentalPriceRanges, String roomNumDescs,
                                                                                         String modes, String tags, String orientations, String renovations,
                                                                                         int pageIndex, int pageSize) {
-        // Arguments pass through in the API method's own order. geoRange is a boxed Double and may
-        // be null.
-        return BaseClient.getNordelinApi().searchRentingHouses(remoteLngLat, geoRange, rentalPriceRanges, roomNumDescs, modes, tags, orientations, renovations, pageIndex, pageSize);
+        // Arguments pass through in the API method's own order. Blank filters and an unusable
+        // geoRange are turned into null first, so an unset filter is left out of the request
+        // rather than sent as an empty value.
+        return BaseClient.getNordelinApi().searchRentingHouses(normalizeFilter(remoteLngLat), normalizeRange(geoRange),
+                normalizeFilter(rentalPriceRanges), normalizeFilter(roomNumDescs), normalizeFilter(modes), normalizeFilter(tags),
+                normalizeFilter(orientations), normalizeFilter(renovations), pageIndex, pageSize);
     }
 
     /**
@@ -57,9 +62,12 @@
                                                                                            String areaRanges, String ageRanges, String floorRanges,
                                                                                            String roomNumDescs, String tags, String orientations, String renovations, String order,
                                                                                            int pageIndex, int pageSize) {
-        // The price and area ranges are strings, and nothing here checks them.
-        return BaseClient.getNordelinApi().searchSecondHandHouses(remoteLngLat, geoRange, totalPriceRanges, areaRanges, ageRanges, floorRanges,
-                roomNumDescs, tags, orientations, renovations, order, pageIndex, pageSize);
+        // The price and area ranges are strings whose contents are not checked here; only blank
+        // filters and an unusable geoRange are turned into null so they are left out of the request.
+        return BaseClient.getNordelinApi().searchSecondHandHouses(normalizeFilter(remoteLngLat), normalizeRange(geoRange),
+                normalizeFilter(totalPriceRanges), normalizeFilter(areaRanges), normalizeFilter(ageRanges), normalizeFilter(floorRanges),
+                normalizeFilter(roomNumDescs), normalizeFilter(tags), normalizeFilter(orientations), normalizeFilter(renovations),
+                normalizeFilter(order), pageIndex, pageSize);
     }
 
     /**
@@ -70,4 +78,26 @@
     public Observable<BaseNordelinResponse<List<String>>> getTagsByCategory(String type) {
         return BaseClient.getNordelinApi().getTagsByCategory(type);
     }
+
+    /**
+     * Turns a filter string into what the API should receive: surrounding whitespace is trimmed and a
+     * blank value becomes null, so the parameter is left out instead of being sent empty.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps geoRange only when it is a positive, finite radius; anything else means "no radius".
+     */
+    private static Double normalizeRange(Double range) {
+        if (range == null || range.isNaN() || range.isInfinite() || range <= 0) {
+            return null;
+        }
+        return range;
+    }
 }
